When the hover ring's stroke or shadow fade is triggered again while the previous fade is still running, the alpha snaps back to its starting value (112 for the stroke, 0 for the shadow) before ramping up again. This shows as a visible flicker on quick re-hovers. An interrupted fade should carry on from the alpha it had reached. A fresh fade should still start from the usual value.

Both startStrokeAnimation and startShadowAnimation cancel the previous ObjectAnimator and build a new one with fixed endpoints: {112, 225} for strokeAlpha and {0, 255} for shadowAlpha. When the previous animator has already finished, that is what we want. When it is still mid-ramp, the first frame of the new animator writes the fixed start value through the indexed property. The ring or shadow then drops abruptly before fading in again. animateScale in the same class avoids this on purpose: it captures scale and alphaScale before cancelling and animates from them, so an interrupted animation continues from where it stopped. The two alpha animators are the inconsistent ones.

Always animating from the current field value looks simpler, but it breaks the normal case. strokeAlpha starts at 225 and shadowAlpha at 255 in the constructor, and each sits at its target after a completed ramp. A "current to target" animator would then run from 225 to 225 and the fade would never be seen. So I only continue from the current value when the previous animator is still running. Otherwise I keep the existing start values. I read isRunning() and the current alpha before calling cancel(). Cancelling fires the listeners, and AlphaListener probably reacts to the end of the animation, so reading afterwards could pick up a value that the listener has already changed. I keep the 100 ms duration in both cases, which matches how animateScale keeps its fixed duration after an interruption.

Take the stroke first. Suppose the previous stroke ramp is cancelled about halfway, with strokeAlpha near 168. Today the new animator runs 112 → 225, so the stroke visibly dims first. With the new lines it runs 168 → 225. For the shadow, an interruption at shadowAlpha 128 today drops to 0, which is a full blink, and then climbs to 255. With the new lines it climbs from 128 to 255. For a call with no previous animator, or one whose previous animator has finished, fromAlpha stays 112 or 0, exactly as now.

There are a few edge cases. A null previous animator keeps the fixed start. The values in flight always lie between the start and the target, so the new animator never runs backwards. Each method handles only its own animator, so the stroke and shadow logic stay independent, and the change is repeated in both methods. Nothing outside these two methods changes. The property objects, the listener wiring and the duration stay as they are.

A test should call startStrokeAnimation, advance the animator partway on a paused main looper, and record strokeAlpha. It should then call startStrokeAnimation again and check that the first frame does not drop below the recorded value. A matching test should cover shadowAlpha. A second case should let the first ramp finish, restart it, and assert that the ramp begins again at 112, or 0 for the shadow.

@@ -112,12 +112,19 @@
 
    public final void startStrokeAnimation() {
       ValueAnimator previous = this.strokeAlphaAnimator;
+      // A fresh ramp starts at 112. If the previous ramp is still running, continue from the
+      // alpha it reached so the stroke does not snap back. Read before cancel so the end
+      // listener cannot change it first.
+      int fromAlpha = 112;
       if (previous != null) {
+         if (previous.isRunning()) {
+            fromAlpha = this.strokeAlpha;
+         }
          previous.cancel();
       }
 
-      // Stroke alpha ramps from 112 to 225 over 100 ms.
-      ObjectAnimator animator = ObjectAnimator.ofInt(this, strokeAlphaProperty, new int[]{112, 225});
+      // Stroke alpha ramps from fromAlpha to 225 over 100 ms.
+      ObjectAnimator animator = ObjectAnimator.ofInt(this, strokeAlphaProperty, new int[]{fromAlpha, 225});
       this.strokeAlphaAnimator = animator;
       animator.setDuration(100L);
       this.strokeAlphaAnimator.addListener(new AlphaListener(this, 1));
@@ -261,12 +268,19 @@
 
    public final void startShadowAnimation() {
       ValueAnimator previous = this.shadowAlphaAnimator;
+      // A fresh fade starts at 0. If the previous fade is still running, continue from the
+      // alpha it reached so the shadow does not blink out. Read before cancel so the end
+      // listener cannot change it first.
+      int fromAlpha = 0;
       if (previous != null) {
+         if (previous.isRunning()) {
+            fromAlpha = this.shadowAlpha;
+         }
          previous.cancel();
       }
 
-      // Shadow alpha fades in from 0 to 255 over 100 ms.
-      ObjectAnimator animator = ObjectAnimator.ofInt(this, shadowAlphaProperty, new int[]{0, 255});
+      // Shadow alpha fades in from fromAlpha to 255 over 100 ms.
+      ObjectAnimator animator = ObjectAnimator.ofInt(this, shadowAlphaProperty, new int[]{fromAlpha, 255});
       this.shadowAlphaAnimator = animator;
       animator.setDuration(100L);
       this.shadowAlphaAnimator.addListener(new AlphaListener(this, 0));
